The fault overlay can only repair one product per call, so repairing several faulty products means the caller has to chain the requests itself. We want the API to repair a whole set of products in one go, one after another and in order, and stop at the first failure. The single-product repair should keep behaving exactly as it does today.

Today `fixTrouble(int productId)` builds one GET to the `shua-fish/fish/fault/fix` URL, with `productId` as its only query field. It unwraps the envelope with `ResponseMapper<Object>` and composes `RxUtils.schedulers()`. That is the only repair entry point. When several products are faulty at the same time, each caller has to subscribe to one repair and start the next from inside its callback, or fire them all at once and lose track of order. The speed-up side already has a server-wide `fastSpeedProduce`, but there is no such call for faults. So the batch has to be built on the client from the single-product request, without touching the server protocol.

I will add one method that takes an `Iterable<Integer>` of product ids. It feeds them through `Observable.fromIterable` and `concatMap` into the existing `fixTrouble`. Using `concatMap` rather than `flatMap` matters here. It subscribes to the next repair only after the previous one has completed, so requests go out in the given order and never overlap. I also considered `concatMapDelayError`, which would attempt every product. But it bundles several failures into a composite exception, and `ApiExceptionConverter` probably only knows how to code a single `ApiException` or a network error. Ending at the first failure keeps errors in the shape callers already handle.

Reusing `fixTrouble` keeps the URL, headers and query field in one place. Each inner request still picks up its own `CommonParams.buildParams()` headers at the moment `fixTrouble` is called, and still runs on the io threads and answers on the main thread. `fromIterable` runs on the subscribing thread, which is cheap. Nothing is sent until subscription, as the file header promises. I extend the header comment so it says the batch sends one such GET per product. I take `Iterable` rather than `List` so no new `java.util` import is needed. The operator type needs the `io.reactivex.functions.Function` and `ObservableSource` imports. I write it as an anonymous class because the callers use that style with `BaseObserver`.

There are some edge cases. An empty iterable completes at once and sends nothing. A null element makes `fromIterable` signal a `NullPointerException` before any request for it is sent. A success whose data is null still reaches `onError` as code 1000, as the existing comment says. That ends the sequence like any other error, so this depends on the fix endpoint returning data. That still has to be checked against the server. A test should check that for ids 3 and 7 two requests go out in that order. It should also check that a failing first repair means no request for 7 is sent, and that an empty input completes without a request.

Concretely, today repairing products 3 and 7 needs two separate `fixTrouble` subscriptions wired together by hand. With the new method, passing 3 and 7 sends a GET with `productId=3`, waits for its answer, then sends one with `productId=7`. The caller gets two `onNext` calls and then `onComplete`. If the first repair fails, the caller gets that error once and 7 is never sent.

@@ -4,7 +4,8 @@
  * envelope is unwrapped with ResponseMapper, the work runs on the io threads, and answers arrive
  * on the main thread. Headers and fields are fixed when the method is called, but the request goes
  * out only when the returned Observable is subscribed. Server refusals arrive as ApiException;
- * network and HTTP errors arrive raw, for ApiExceptionConverter to code.
+ * network and HTTP errors arrive raw, for ApiExceptionConverter to code. The batch repair sends
+ * one such GET per product, in order, each only after the previous one has answered.
  */
 package app.net.api;
 
@@ -14,6 +15,8 @@
 import app.net.support.CommonParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.android.base.net.BaseResponse;
 import com.bravatro.xingfuyouyu.remote.model.VmAirport;
@@ -75,6 +78,22 @@
         return service.request(url, headers, requestParams.build())
                 .map(new ResponseMapper<Object>())
                 .compose(RxUtils.schedulers());
+    }
+
+    /**
+     * Repairs the faults on several products one after another, in the given order. Each repair is
+     * a fixTrouble call sent only after the previous one has answered; every answer arrives as its
+     * own onNext. The first failure ends the sequence and the remaining products are not sent. An
+     * empty input completes without any request.
+     */
+    public Observable<Object> fixTroubles(Iterable<Integer> productIds) {
+        return Observable.fromIterable(productIds)
+                .concatMap(new Function<Integer, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Integer productId) {
+                        return fixTrouble(productId);
+                    }
+                });
     }
 
     /**
